When a panel of effects comes up empty or stops loading too early, the page loader leaves no trace of why. A reply without a category model, a reply with an empty effects list and a genuine end of the list all produce the same final cursor, and failed requests are not recorded here either. Please make page loading diagnosable from the log: what was requested, what came back, why paging ended, and replies that promise more pages but cannot be continued properly. Routine traffic should stay quiet by default, and the loaded results must not change.

The weakness sits in the mapping step of requestActual. When categoryEffectModel is null, or when its effects list is empty, the code returns the same pair: a CategoryCursor that repeats the requested position with hasMore set to false, and an empty list. That is sensible for the consumer, because paging has to stop somewhere. However, it erases the reason. Someone looking at an empty panel cannot tell a missing model from an empty category, and nothing in this step records the difference.

The empty branch also hides a contradiction. The reply carries its own hasMore(), and this branch ignores it and always stores false. Take a request with categoryKey 'hot', count 20 and cursor 40, answered by a model with no effects whose hasMore() is true. The present lines return a cursor at 40 with hasMore false and an empty list, silently. With the new lines the returned pair is the same, but a warning says that the page is empty, quotes the request, and shows that the reply had hasMore=true. If the same reply has hasMore() false, this is an ordinary end of the list, so the message goes out at FINE instead.

A non-empty reply can be troublesome too. The cursor built from it is what the next request starts from. If it says that more pages exist but its position equals the requested one, the next request probably asks for the same page again, or the loader treats the cursor as unmoved. If the category key is empty while more pages are expected, the next request has no category to ask for. I check these two conditions when a page has loaded and log them as warnings. For a request at cursor 40 that gets 20 effects and a next cursor of 40 with hasMore true, the present code says nothing. The new code logs the summary followed by "more pages expected but the cursor did not move". A next cursor of 60 gives only a FINE line.

For the position check I call isSameCursor rather than writing a second comparison. That method already defines what counts as an unmoved cursor in this class, namely equal cursor values, so the warning and the loader agree on the meaning. Both conditions are tested only when next.hasMore is true, because a last page may well leave the cursor where it was, and that is no fault.

Every message about a request contains the same description: panel, category key, count, cursor, sorting position and version. Several panels may load at the same time, and without this shared text the start, the result and the failure of one request could not be matched. I build the description once in requestActual, before the Single is created. The cost is one short string per page request, which is negligible next to fetching the page, so I do not add lazy message building.

The start and the failure are logged with doOnSubscribe and doOnError on the chain after the map. Logging the start directly in the body of requestActual would be simpler, but that body only assembles the stream, and the work begins on subscription. With doOnSubscribe, a second subscription to the same Observable also gets its own line. Placing doOnError after the map means that one handler covers both ways of fetching as well as an exception thrown while the reply is being mapped. Logging inside each callback would duplicate the message and miss the mapping failures.

doOnError only observes. The same Throwable still reaches the subscriber, so error handling further along keeps working as it does today. A subscriber that logs errors itself will now produce a second entry, but the one from here carries the request details, which the exception alone may lack.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. Its default threshold is INFO, so routine messages at FINE stay out of the log until somebody lowers the level, while warnings appear at once. The logger is private to the file and named after the class. EffectListPage extends CategoryPageLoader and passes effectPlatform, panel and startCursor to it; the constructor is untouched and the new helper methods are private, so that subclass needs no change.

In the normal branch I give the new CategoryCursor a name before returning it, so that the log reports exactly the values handed on. It is built from the same arguments in the same order, and it is still paired with categoryEffectModel.effects.

A test can attach a Handler to the logger and set its level to FINE. It should pin down a warning for a missing model, a warning for an empty page with hasMore true, and FINE for an empty page with hasMore false. It should also cover the unmoved cursor, the empty category key, and a failure whose record carries the same Throwable that the subscriber receives. Each case should assert the emitted pair as well, because the results must stay what they are.

@@ -23,6 +23,14 @@
 import com.ss.android.ugc.tools.utils.ListUtils2
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine paging is logged at FINE and stays hidden by default. Failures and replies that cannot
+ * be continued properly are logged at WARNING.
+ */
+private val pageLogger: Logger = Logger.getLogger(CategoryPageLoader::class.java.name)
 
 open class CategoryPageLoader(
         val effectPlatform: () -> EffectFetcher,
@@ -37,6 +45,9 @@
         // cursor this marks the very first request.
         val isFirstTab = cursorData.categoryKey.isEmpty()
         val isFirstPage = cursorData.cursor == 0
+        // Every message about this request carries the same description, so that its lines can be
+        // matched while several panels are loading.
+        val request = describeRequest(count, cursorData)
 
         val single: Single<f<CategoryEffectModel>> = if (isFirstTab && isFirstPage) {
             Single.create<f<CategoryEffectModel>> { event ->
@@ -79,6 +90,15 @@
             val categoryEffectModel = it.some()
             // An empty page ends paging at the requested cursor
             if (categoryEffectModel == null || ListUtils2.isEmpty(categoryEffectModel.effects)) {
+                // Both cases give the same result, so only the log tells them apart.
+                if (categoryEffectModel == null) {
+                    pageLogger.warning("No category model in the reply for $request; paging ends")
+                } else {
+                    // An empty page that still promises more is suspicious, otherwise the list is done.
+                    val promisesMore = categoryEffectModel.hasMore()
+                    pageLogger.log(if (promisesMore) Level.WARNING else Level.FINE,
+                            "Empty page for $request, reply hasMore=$promisesMore; paging ends")
+                }
                 // The requested cursor, sorting position, version and key are kept, and hasMore
                 // becomes false, so hasMore() reports the end after an empty reply.
                 return@map CategoryCursor(cursorData.cursor, cursorData.sortingPosition,
@@ -89,9 +109,15 @@
             // cursor 0 gets back key K with cursor 20. The next request then goes through
             // fetchCategoryPage for K from cursor 20.
             val updatedCategory = if (isFirstTab && isFirstPage) categoryEffectModel.categoryKey else cursorData.categoryKey
-            CategoryCursor(categoryEffectModel.cursor, categoryEffectModel.sortingPosition,
+            val nextCursor = CategoryCursor(categoryEffectModel.cursor, categoryEffectModel.sortingPosition,
                 categoryEffectModel.version, categoryEffectModel.hasMore(),
-                updatedCategory) to categoryEffectModel.effects
+                updatedCategory)
+            logLoadedPage(request, cursorData, nextCursor, categoryEffectModel.effects.size)
+            nextCursor to categoryEffectModel.effects
+        }.doOnSubscribe {
+            pageLogger.fine("Requesting $request")
+        }.doOnError { error ->
+            pageLogger.log(Level.WARNING, "Failed to load $request", error)
         }.toObservable()
     }
 
@@ -106,4 +132,30 @@
     override fun isSameCursor(oldCursor: CategoryCursor, newCursor: CategoryCursor): Boolean {
         return oldCursor.cursor == newCursor.cursor
     }
+
+    private fun describeRequest(count: Int, requested: CategoryCursor): String {
+        return "panel=$panel, categoryKey='${requested.categoryKey}', count=$count, " +
+                "cursor=${requested.cursor}, sortingPosition=${requested.sortingPosition}, " +
+                "version=${requested.version}"
+    }
+
+    /**
+     * Logs a warning when more pages are expected but the next cursor has no category key or is
+     * still at the requested position, since the next request cannot continue properly from it.
+     */
+    private fun logLoadedPage(request: String, requested: CategoryCursor, next: CategoryCursor, size: Int) {
+        val problem = when {
+            !next.hasMore -> null
+            next.categoryKey.isEmpty() -> "more pages expected but no category key is known"
+            isSameCursor(requested, next) -> "more pages expected but the cursor did not move"
+            else -> null
+        }
+        val summary = "Loaded $size effects for $request, next cursor=${next.cursor}, " +
+                "categoryKey='${next.categoryKey}', hasMore=${next.hasMore}"
+        if (problem == null) {
+            pageLogger.fine(summary)
+        } else {
+            pageLogger.warning("$summary; $problem")
+        }
+    }
 }
